When the Elemental Nexus teleport fails for a player standing in an Overworld End Portal, the hook tries again on the next pass through the portal, which is probably every tick. Each retry logs the redirect, rewrites the saved entrance link and sends the red failure message, so the chat floods for as long as the player stays inside. After a failure there should be a short pause before the next attempt. During that pause the vanilla End trip must stay blocked, and a successful teleport must behave exactly as it does today.

The hook runs inside entityInside just before changeDimension. For a ServerPlayer in Level.f_46428_ it cancels first. It then logs an info line, writes the portal position into EndPortalLinks under the player's m_20148_ value, and calls ElementalNexusTeleporter.teleportToElementalNexus with NEXUS_SPAWN_POS. If that returns false, or if m_20194_ gives no server, the player gets the red "message.otherworld.end_portal.teleport_failed" message. Nothing records that an attempt just failed. So the next time entityInside reaches the changeDimension call for the same player, the whole sequence runs again.

On success the player leaves the portal and the hook stops firing. On failure the player is still inside the portal block. entityInside is probably called on every tick the player's box touches the block. Each tick then repeats the info log, the SavedData write, the teleport attempt and the chat message. That is the gap: a failure has no memory and no rate.

What I want is a per-player retry delay that starts on any failure. Until it runs out, the hook still cancels, so the vanilla trip stays blocked. It skips everything else: the log, the link write, the teleport and the message. Once the delay has passed, the next contact with the portal tries again from scratch.

The state lives in a static map from the player's UUID to the time of the last failure. The hook already keys EndPortalLinks by m_20148_, which is probably the player's UUID. I read it once into a local and reuse it for both the link and the map. For the clock I use System.currentTimeMillis() rather than a level tick counter, because it needs nothing beyond the standard library. A wall-clock delay also reads naturally as "a few seconds between attempts". The delay is a constant of 5000 milliseconds. Both the field and the constant are @Unique statics, like NEXUS_SPAWN_POS. A plain HashMap is enough, since entityInside runs on the server thread.

The check goes directly after ci.cancel(). This keeps the existing comment true: cancelling still returns from entityInside before changeDimension runs, and now also while a retry is pending. I extend that comment to say so. If an entry exists and less than the delay has passed, the hook returns. If the delay has passed, the hook removes the entry and carries on. A later success therefore leaves nothing behind, and a later failure writes a fresh timestamp. Both failure paths record the failure: the false result from the teleporter and the missing-server branch. The comment on the missing-server branch says the two paths send the same message. It now also says they start the same delay, so it stays accurate.

I considered storing the timestamp as a cooldown on the player entity itself. That would mean reaching for entity fields the file does not use. A map inside the mixin keeps the change local to the redirect logic.

There are a few edge cases. The comparison is strictly less than the delay, so an attempt exactly 5000 milliseconds after a failure is allowed. The link write also sits behind the check, so during the pause the stored entrance keeps the value from the failed attempt. The comment about the link being kept after a failed teleport is still true. A player who fails and never comes back keeps one small map entry until the server stops. Any later contact with the portal once the delay has passed removes or replaces it, which is acceptable. Other entities and other levels return before any of this, so they still fall through to vanilla changeDimension unchanged.

As an example, say the teleporter returns false at time 1000 milliseconds. Today, ticks at roughly 1050, 1100 and so on each log, rewrite the link, retry and send the message again. With the change, those ticks find an entry 50, 100 and more milliseconds old and return right after cancelling, so nothing happens. At 6000 milliseconds the difference is 5000, which is not below the delay. The entry is cleared and a single new attempt runs. If it succeeds, the player arrives at NEXUS_SPAWN_POS as today. If it fails, one message is sent and the next try comes no earlier than 11000 milliseconds.

A test should pin down four things. A failed attempt followed by contact within the delay sends no second message and makes no second teleport call. Contact at or after the delay retries once. A success after a retry leaves no entry behind. Throughout the pause, changeDimension is never reached.

@@ -22,6 +22,10 @@
 import net.minecraft.world.level.block.EndPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,6 +41,19 @@
     @Unique
     private static final BlockPos NEXUS_SPAWN_POS = new BlockPos(50, 69, 100);
 
+    /**
+     * After a failed Nexus teleport, the same player is not retried until this many milliseconds
+     * have passed, so standing in the portal does not repeat the attempt and message every tick.
+     */
+    @Unique
+    private static final long FAILED_TELEPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Time of each player's last failed Nexus teleport, as given by System.currentTimeMillis().
+     */
+    @Unique
+    private static final Map<UUID, Long> LAST_FAILED_TELEPORT = new HashMap<>();
+
     @Inject(method = "entityInside", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;changeDimension(Lnet/minecraft/server/level/ServerLevel;)Lnet/minecraft/world/entity/Entity;"), cancellable = true)
     private void otherworld_redirectToNexus(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity, CallbackInfo ci) {
         // Other entities, and portals in any level but Level.f_46428_, are not cancelled, so they
@@ -46,8 +63,20 @@
         }
 
         // Cancelling returns from entityInside before changeDimension runs, so the vanilla trip
-        // never starts, even when the Nexus teleport below fails.
+        // never starts, even when the Nexus teleport below fails or is skipped while a retry is
+        // pending.
         ci.cancel();
+
+        UUID playerId = player.m_20148_();
+        long now = System.currentTimeMillis();
+        Long lastFailure = LAST_FAILED_TELEPORT.get(playerId);
+        if (lastFailure != null) {
+            if (now - lastFailure < FAILED_TELEPORT_RETRY_DELAY_MS) {
+                // A recent attempt failed; wait before trying, logging or messaging again.
+                return;
+            }
+            LAST_FAILED_TELEPORT.remove(playerId);
+        }
 
         Otherworld.LOGGER.info("Player {} entered End Portal from Overworld at {}, redirecting to Elemental Nexus", player.m_7755_().getString(), pPos);
 
@@ -56,7 +85,7 @@
             // The link is written before teleporting, so it is kept even if the teleport then
             // fails.
             EndPortalLinks links = EndPortalLinks.get(serverLevel);
-            links.setPortalPosition(player.m_20148_(), pPos);
+            links.setPortalPosition(playerId, pPos);
             Otherworld.LOGGER.debug("Stored portal entrance position {} for player {}", pPos, player.m_7755_().getString());
         }
 
@@ -66,13 +95,15 @@
             boolean success = ElementalNexusTeleporter.teleportToElementalNexus(player, server, NEXUS_SPAWN_POS);
             
             if (!success) {
-                 // Send failure message if teleport failed
+                 // Send failure message if teleport failed, and hold off retrying for a while
+                 LAST_FAILED_TELEPORT.put(playerId, now);
                  player.m_5661_(Component.m_237115_("message.otherworld.end_portal.teleport_failed").m_130940_(ChatFormatting.RED), false);
             }
 
         } else {
-            // This path and a false result from the teleporter send the same red message; only
-            // this one also logs an error.
+            // This path and a false result from the teleporter send the same red message and
+            // start the same retry delay; only this one also logs an error.
+            LAST_FAILED_TELEPORT.put(playerId, now);
             Otherworld.LOGGER.error("Could not get server instance to teleport player {} to Nexus!", player.m_7755_().getString());
             player.m_5661_(Component.m_237115_("message.otherworld.end_portal.teleport_failed").m_130940_(ChatFormatting.RED), false);
         }
